A dashboard refresh wipes the user's body measurements. Both dashboard merges replace the stored body params with a fresh object that carries only the tracked parameter, so biceps, chest, height, thigh, waist, weight and the visibility flag saved by the profile or statistics screen are lost on the next save. The gallery and availability updates have a similar problem: when the response has no body params, the stored ones become an empty object, and even the profile's tracked parameter is dropped. Each refresh should update only the body params data it actually received and keep the rest.

Body params reach the stored profile along two paths today. In copyProfile, the profile built by toUserEntity brings a BodyParamsEntity that holds only the tracked parameter; its size fields stay at their defaults, as the comment in toUserEntity says. That entity is re-keyed by ownedBy and put on the stored profile with setBodyParams, replacing whatever object was there. Then, in updateProfileWithGallery and updateProfileWithAvailability only, the next line replaces it again with toBodyParamsEntity(bodyParams), keyed the same way.

The cause of the loss is replacement where a merge is needed. ownedBy's own comment says the rows are keyed by the owner's userId so each user's rows are updated in place. A new entity with the same key therefore overwrites the stored row completely. In mergeUserDashboard and mergeTrainerDashboard, nothing after copyProfile sets body params, so the stored row becomes "tracked parameter plus default sizes". DashboardActivity calls both merges on every dashboard load, so measurements entered elsewhere last only until the next trip to the dashboard.

toBodyParamsEntity returns an empty BodyParamsEntity for a null source, so a response without body params leaves the user with no sizes and no tracked parameter, although copyProfile put the profile's tracked parameter there two lines earlier. These updates are reached from ProfileActivity and StatisticsActivity.

One option would be to keep building fresh entities and copy the missing values over from the old ones. That needs getters on BodyParamsEntity that nothing in the mapper uses today, and it still swaps the object a persisted profile holds for a new one with the same key. The simpler fix is to keep the stored profile's own BodyParamsEntity and set only the fields a given refresh knows about. The mapper already uses setters on that class. Mutating the object the profile already holds also fits the class contract, which says the update methods change the given StoredProfile in place and refill collections rather than replacing them.

So I add a small helper, storedBodyParams. It returns the stored profile's body params cast to BodyParamsEntity, which is the same cast ownedBy already makes. If the profile has no body params yet, it first gives it an empty one keyed by ownedBy with the stored userId. A profile freshly built by toUserEntity always has body params, so the creation branch mainly covers profiles loaded from the database without a body params row.

copyProfile then uses that helper. When the incoming profile carries body params, only its tracked parameter is set on the stored entity, and ownedBy re-keys the entity and the new tracked parameter with the stored profile's id. The tracked parameter is still taken over as it is today, including a null one, so the dashboards refresh it exactly as before. Only the sizes and visibility stop being reset. The condition on userEntity.getBodyParams() stays, although toUserEntity never leaves it null.

toBodyParamsEntity becomes mergeBodyParams(stored, from). For a non-null source it copies the tracked parameter, the six size fields and the visibility flag onto the stored entity, using the same getters and setters as today. Either way it finishes with ownedBy on the stored id. For a null source it leaves everything alone. Because copyProfile runs first, "everything" then means the stored sizes plus the tracked parameter the profile just supplied.

Both gallery-style updates call mergeBodyParams in place of the setBodyParams line. Nothing else in them changes: the date, photos, chart and availability are handled as before.

An example: a stored profile whose body params hold biceps 35, chest 100 and weight 80, plus a tracked weight parameter, goes through mergeUserDashboard with a profile whose tracked parameter has current value 78. Today the result is body params with tracked current value 78 and biceps, chest and weight at their defaults. After the change the same object still holds 35, 100 and 80, and its tracked parameter is the new one with 78, keyed by the stored userId.

A second example: updateProfileWithGallery is called with a profile carrying a tracked parameter and with bodyParams null. Today the stored profile ends up with an empty BodyParamsEntity whose tracked parameter is null. Afterwards it keeps its stored sizes and visibility and holds the profile's tracked parameter. With a non-null bodyParams, the result matches today's field for field: the sizes, visibility and tracked parameter come from bodyParams, and a null tracked parameter there still clears the stored one. The only difference in that case is that the body params object is the old one, updated.

There are a few edge cases. ProfileStoreTest builds a stored profile with toUserEntity and passes it to mergeTrainerDashboard. There the stored body params start with default sizes, so the outcome has the same values as before. Only the identity of the body params object differs, and that test probably does not compare references. LoginActivity and CalendarActivityTest save toUserEntity's result directly, and toUserEntity is untouched. ownedBy still skips a null tracked parameter, so a stored entity whose tracked parameter becomes null can still be keyed.

Several comments become false and need mending. The file header says the methods "attach" body params. The class Javadoc only mentions collections being updated in place. The comment in updateProfileWithGallery says the body params copyProfile sets are replaced on the next line. copyProfile's Javadoc says it merges "body params", and its inline comment says the gallery and availability updates overwrite them. The mergeUserDashboard Javadoc gets a sentence saying that only the tracked parameter is refreshed there. The mergeTrainerDashboard Javadoc already points at mergeUserDashboard's steps, so it stays as it is.

A test should pin down three things. First, sizes stored before a mergeUserDashboard or mergeTrainerDashboard call survive it while the tracked parameter is replaced. Second, updateProfileWithGallery with bodyParams null keeps both the stored sizes and the profile's tracked parameter. Third, with non-null bodyParams every size field and the visibility flag are overwritten, and the body params and tracked parameter carry the stored profile's userId.

@@ -1,10 +1,13 @@
 /*
  * Turns network response objects into the stored entity classes of the local database.
  * toUserEntity builds a fresh profile; the four update and merge methods pass a temporary one from
- * it through copyProfile onto an existing StoredProfile, then attach the date, body params, chart
- * and lists, keying owned rows by the stored profile's userId. Single-object helpers return null
- * for a null source, while list helpers return an empty list, so a missing list empties the stored
- * one and a missing chart or availability sets it to null.
+ * it through copyProfile onto an existing StoredProfile, then attach the date, chart and lists,
+ * keying owned rows by the stored profile's userId. Body params are not replaced but merged into
+ * the stored profile's own entity: the profile brings only the tracked parameter, and the gallery
+ * and availability updates bring the sizes, so one kind of refresh never wipes what the other
+ * stored. Single-object helpers return null for a null source, while list helpers return an empty
+ * list, so a missing list empties the stored one and a missing chart or availability sets it to
+ * null.
  */
 package pl.eldator.app.data;
 
@@ -56,7 +59,8 @@
 
 /**
  * Converts network objects into stored entities. The update methods change the given StoredProfile
- * in place and return it. Their collections are cleared and refilled rather than replaced.
+ * in place and return it. Their collections are cleared and refilled rather than replaced, and
+ * their body params are likewise updated in place.
  */
 public final class EntityMapper {
 
@@ -95,10 +99,11 @@
      */
     public static StoredProfile updateProfileWithGallery(StoredProfile stored, Profile profile, Date date, BodyParams bodyParams, Chart chart, List<GalleryPhoto> photos) {
         // copyProfile runs first and copies no userId, so the date and chart below use the id
-        // already on stored. The body params it sets are replaced on the next line.
+        // already on stored. It leaves stored with body params holding the profile's tracked
+        // parameter, into which the full body params are merged on the next line.
         copyProfile(stored, toUserEntity(profile));
         stored.setProfileDate(toDateEntity(stored.getUserId(), date));
-        stored.setBodyParams(ownedBy(stored.getUserId(), toBodyParamsEntity(bodyParams)));
+        mergeBodyParams(stored, bodyParams);
 
         // Photos from an earlier call are dropped, so afterwards the list holds exactly the given
         // photos; a null list leaves it empty.
@@ -116,10 +121,10 @@
      */
     public static StoredProfile updateProfileWithAvailability(StoredProfile stored, Profile profile, Date date, BodyParams bodyParams, Chart chart, List<GalleryPhoto> photos, Availability availability) {
         copyProfile(stored, toUserEntity(profile));
-        // Same order as the gallery update: copyProfile, then the date and body params keyed by
-        // the stored id.
+        // Same order as the gallery update: copyProfile, then the date keyed by the stored id and
+        // the body params merged into the stored ones.
         stored.setProfileDate(toDateEntity(stored.getUserId(), date));
-        stored.setBodyParams(ownedBy(stored.getUserId(), toBodyParamsEntity(bodyParams)));
+        mergeBodyParams(stored, bodyParams);
 
         stored.getGalleryPhotos().clear();
         stored.getGalleryPhotos().addAll(toGalleryPhotoEntities(photos));
@@ -134,7 +139,8 @@
 
     /**
      * Refreshes a client dashboard: profile fields, date, both trainer lists, both visit lists and
-     * chart. date must not be null.
+     * chart. Of the body params only the tracked parameter is refreshed; the stored sizes stay.
+     * date must not be null.
      */
     public static StoredProfile mergeUserDashboard(StoredProfile stored, Profile profile, Date date
             , List<Trainer> myTrainers, List<Trainer> favoriteTrainers
@@ -165,13 +171,16 @@
         return stored;
     }
 
-    private static BodyParamsBase toBodyParamsEntity(BodyParams from) {
-        BodyParamsEntity to = new BodyParamsEntity();
-        // A null source gives an empty BodyParamsEntity, never null, so the target always ends up with
-        // a body params entity.
+    /**
+     * Merges full body params into the stored profile's own body params entity. A null source
+     * leaves the stored sizes, visibility flag and tracked parameter as they are, so a response
+     * without body params does not wipe them.
+     */
+    private static void mergeBodyParams(StoredProfile stored, BodyParams from) {
+        BodyParamsEntity to = storedBodyParams(stored);
         if (from != null) {
-            // Only the tracked parameter, the six size fields and the visibility flag are copied;
-            // the owner id is set later by ownedBy.
+            // The tracked parameter, the six size fields and the visibility flag are copied over
+            // the stored values; a null tracked parameter in the source clears the stored one.
             to.setTrackedBodyParam(toTrackedBodyParamEntity(from.getTrackedBodyParam()));
             to.setBiceps(from.getBiceps());
             to.setChest(from.getChest());
@@ -181,7 +190,19 @@
             to.setWeight(from.getWeight());
             to.setVisible(from.isVisible());
         }
-        return to;
+        // Keys the entity and its tracked parameter by the stored profile's id.
+        ownedBy(stored.getUserId(), to);
+    }
+
+    /**
+     * Returns the stored profile's body params entity, first giving it an empty one keyed by its
+     * userId when it has none yet. Later refreshes then change this one entity in place.
+     */
+    private static BodyParamsEntity storedBodyParams(StoredProfile stored) {
+        if (stored.getBodyParams() == null) {
+            stored.setBodyParams(ownedBy(stored.getUserId(), new BodyParamsEntity()));
+        }
+        return (BodyParamsEntity) stored.getBodyParams();
     }
 
     /**
@@ -503,8 +524,9 @@
     }
 
     /**
-     * Merges only the name, avatar, calories, active packets and body params, and always marks the
-     * target loaded. userId and loggedAs on the target stay as they were.
+     * Merges only the name, avatar, calories, active packets and the tracked body parameter, and
+     * always marks the target loaded. userId and loggedAs on the target stay as they were, and so
+     * do the sizes and visibility flag in its body params.
      */
     private static void copyProfile(StoredProfile stored, StoredProfile userEntity) {
         // Name and avatar are copied even when null, unlike the calorie fields below.
@@ -523,13 +545,16 @@
         if (userEntity.getHaveActivePackets() != null) {
             stored.setHaveActivePackets(userEntity.getHaveActivePackets());
         }
-        // Body params from toUserEntity hold only the tracked parameter. The gallery and
-        // availability updates overwrite them right after; mergeUserDashboard and
-        // mergeTrainerDashboard keep these.
+        // Body params from toUserEntity hold only the tracked parameter, so only that is taken
+        // over; the stored sizes and visibility flag stay. The gallery and availability updates
+        // merge the full body params in right after; mergeUserDashboard and
+        // mergeTrainerDashboard keep this result.
         if (userEntity.getBodyParams() != null) {
-            // ownedBy re-keys the incoming body params with the stored profile's id, replacing any
-            // id toUserEntity gave them.
-            stored.setBodyParams(ownedBy(stored.getUserId(), userEntity.getBodyParams()));
+            BodyParamsEntity bodyParams = storedBodyParams(stored);
+            bodyParams.setTrackedBodyParam(userEntity.getBodyParams().getTrackedBodyParam());
+            // ownedBy re-keys the stored body params and the incoming tracked parameter with the
+            // stored profile's id, replacing any id toUserEntity gave them.
+            ownedBy(stored.getUserId(), bodyParams);
         }
     }
 }
